The failure handling in the invoice list presenter is hard to follow. The same "which view, which screen" decision is written out twice: once for the no-network case and once for the general error case, each with its own pair of loadMode checks. The codes and modes are bare numbers, and the success callback declares locals that reuse the names of the method's own parameter and observable. The request body is also built inline. Make this logic read as one decision, in one place, with named values. The calls reaching the view and the request sent must stay exactly as they are.

Today requestInvoices does four things in one body. It toggles the spinners, builds the request JSON, wires the observable, and defines an anonymous observer whose onError holds most of the logic. That onError stops the spinners through finishRefreshing and casts the throwable to ApiException. It then branches on `exception.getCode() == 1002`. Inside each branch it repeats the same pair of checks, `loadMode == 1` and `loadMode == 2`, calling showNoNetwork or showTabNoNetwork in one branch and showError or showTabError in the other. After that it checks for 401 to start the auth flow, and it logs.

The duplication is the real awkwardness. The mapping from loadMode to target view is written twice. If a third mode or a new screen ever appears, both copies have to change in step. The numbers 1, 2, 1002, 401 and -1 also carry meaning that only the comments explain. The two loadMode checks are separate `if` statements rather than `if / else if`, which makes a reader wonder whether both can fire. They cannot, because loadMode is a single int.

I will collapse the decision into one private helper that takes loadMode and a boolean saying whether the failure is the no-network case. The helper picks the view first and then the screen. onError then reduces to finishRefreshing, the cast, one call to the helper with `exception.getCode() == CODE_NO_NETWORK`, the 401 check and the log. I am choosing "view first, then screen" on purpose. The existing code nests the other way round, code first and then mode, and keeping that order would still need two mode checks. Putting loadMode on the outside lets the else-if express that the modes are exclusive, and a loadMode that is neither 1 nor 2 falls through both arms and shows nothing, as it does now.

I also considered passing the ApiException itself to the helper. That would couple the screen choice to the exception type. A boolean keeps the helper about the view only, and the 401 handling stays visible in onError, where its ordering relative to the screen matters. The order of calls must not move. finishRefreshing still runs first, then the status screen, then startAuthFlow for 401, then Log.e. A 401 is not 1002, so it gets the error screen for its mode before the auth flow starts, exactly as now.

The named values are private constants on the class: the page-wide and tab load modes, the no-network and unauthorized codes, and the no-filter marker. They are private, so nothing outside depends on them. The public signature of requestInvoices and attachView stays untouched. The activity only constructs the presenter, so nothing there changes.

The JSON building moves into a small static helper that returns the object. It keeps the same keys "page", "pageSize" and "state", and the same rule: the state key is only added when filterType is not -1. The wire format to the server is unchanged. Moving it out leaves requestInvoices readable as spinners, body, request, observer. The existing comment about -1 moves with the code unchanged and still refers to -1 rather than the constant.

In onNext, the local `ListResponse<Invoice> page` shadows the method's `page` parameter. The local `List<Invoice> invoices` shadows the outer `Observable<InvoiceResponse> invoices`. Both compile, because the anonymous class opens a new scope, but they are misleading. I will rename them to `result` and `list`. The sequence stays the same: setTotalPage with the total page count, then showInvoices with the list, then showTotalTaxMoney with the tax balance.

Two examples. First, say a request fails with code 1002 and loadMode 2. Today the first branch is taken, `loadMode == 1` is false, `loadMode == 2` is true, and showTabNoNetwork is called. With the new lines, the helper is called with loadMode 2 and noNetwork true. The first arm fails, the else-if matches, and the inner `if (noNetwork)` calls showTabNoNetwork. Second, say the code is 401 and loadMode is 1. Today the else branch calls showError, then startAuthFlow runs. With the new lines the helper receives loadMode 1 and noNetwork false, calls showError, and startAuthFlow follows. For a request with filterType -1, both versions send only page and pageSize. With filterType 2, both add state 2.

A test should pin the whole failure matrix: loadMode 1, 2 and some other value such as 0, crossed with code 1002, 401 and another code. It should assert exactly which view methods are called and in what order relative to finishRefreshing, and that only 401 triggers the auth flow. A second test should check the request body for filterType -1 and for a non-negative filter.

The comments inside onError currently describe the branches in detail. I will trim them to say what the helper call decides, and put the mode-to-view description on the helper itself so it stays true. The class header comment still describes the behaviour correctly, because nothing observable changes. The `java.util.List` import stays in use through the renamed local.

@@ -30,6 +30,13 @@
 
     private InvoiceListView view;
 
+    // loadMode values: the page-wide status view and the tab status view.
+    private static final int LOAD_MODE_PAGE = 1;
+    private static final int LOAD_MODE_TAB = 2;
+    private static final int CODE_NO_NETWORK = 1002;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int NO_FILTER = -1;
+
     @Override
     public void attachView(InvoiceListView view) {
         this.view = view;
@@ -43,13 +50,7 @@
         if (showAllloading) {
             view.showTabLoading();
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("page", page);
-        json.addProperty("pageSize", pageSize);
-        // -1 means no filter, so no state key is sent; for example, filterType 2 sends state 2.
-        if (filterType != -1) {
-            json.addProperty("state", filterType);
-        }
+        JsonObject json = buildQuery(page, pageSize, filterType);
 
         Observable<InvoiceResponse> invoices = ApiClient.getApi()
                 .getInvoiceList(UserSession.getToken(), json)
@@ -58,10 +59,10 @@
         BaseResourceObserver<InvoiceResponse> observer = new BaseResourceObserver<InvoiceResponse>() {
             @Override
             public void onNext(InvoiceResponse invoiceResponse) {
-                ListResponse<Invoice> page = invoiceResponse.getPage();
-                view.setTotalPage(page.getTotalPage());
-                List<Invoice> invoices =page.getList();
-                view.showInvoices(invoices);
+                ListResponse<Invoice> result = invoiceResponse.getPage();
+                view.setTotalPage(result.getTotalPage());
+                List<Invoice> list = result.getList();
+                view.showInvoices(list);
                 view.showTotalTaxMoney(invoiceResponse.getTaxBalance());
             }
 
@@ -72,27 +73,9 @@
                 view.finishRefreshing();
                 ApiException exception = (ApiException) e;
                 // Code 1002 selects the no-network screens and any other code the error screens.
-                // loadMode 1 targets the page-wide view and 2 the tab view; any other loadMode
-                // shows neither.
-                if(exception.getCode() == 1002){
-                    if (loadMode == 1) {
-                        view.showNoNetwork();
-                    }
-
-                    if (loadMode == 2) {
-                        view.showTabNoNetwork();
-                    }
-                }else{
-                    if (loadMode == 1) {
-                        view.showError();
-                    }
-
-                    if (loadMode == 2) {
-                        view.showTabError();
-                    }
-                }
+                showFailureStatus(loadMode, exception.getCode() == CODE_NO_NETWORK);
                 // A 401 starts the auth flow as well, after the error screen has already been set.
-                if (exception.getCode() == 401) {
+                if (exception.getCode() == CODE_UNAUTHORIZED) {
                     OwnerHelper.startAuthFlow();
                 }
                 Log.e("getData", exception.getMsg());
@@ -103,4 +86,32 @@
         // other subscriptions.
         view.addDisposable((Disposable) observer);
     }
+
+    private static JsonObject buildQuery(int page, int pageSize, int filterType) {
+        JsonObject json = new JsonObject();
+        json.addProperty("page", page);
+        json.addProperty("pageSize", pageSize);
+        // -1 means no filter, so no state key is sent; for example, filterType 2 sends state 2.
+        if (filterType != NO_FILTER) {
+            json.addProperty("state", filterType);
+        }
+        return json;
+    }
+
+    // loadMode 1 targets the page-wide view and 2 the tab view; any other loadMode shows neither.
+    private void showFailureStatus(int loadMode, boolean noNetwork) {
+        if (loadMode == LOAD_MODE_PAGE) {
+            if (noNetwork) {
+                view.showNoNetwork();
+            } else {
+                view.showError();
+            }
+        } else if (loadMode == LOAD_MODE_TAB) {
+            if (noNetwork) {
+                view.showTabNoNetwork();
+            } else {
+                view.showTabError();
+            }
+        }
+    }
 }
